Every button in this dialog only runs its listener. A click never closes the dialog, so each caller's listener has to remember to call dismiss. A listener that forgets leaves the dialog stuck on screen. A button that only needs to close the dialog, like a plain "取消", still needs a listener written just to dismiss it.

I'd like an opt-in switch that makes any button close the dialog after its listener has run. It should be off by default, so dialogs that dismiss themselves today keep behaving exactly as they do now.

Right now `addButton` creates a `Button`, sets its text and passes the caller's listener straight to `setOnClickListener`. Both `setPositiveButton` and `setNegativeButton` go through it. The comment there states the contract: a click runs the listener alone and does not dismiss the dialog. The dialog only closes on a button click when someone calls `dismiss`. That means every caller repeats the same boilerplate inside its listeners. A confirm dialog whose cancel button should just close it still needs an anonymous listener whose whole body is `dialog.dismiss()`.

I want the dialog itself to be able to close after a button click, as an option. Making it unconditional would change what existing callers get. For example, a permission prompt that is marked not cancelable may deliberately keep itself open from a listener in some cases. So the option must default to false, and the behaviour with the option off must be what it is today.

The option fits best as a dialog-wide boolean field with a chaining setter, `setDismissOnButtonClick`, in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It returns `this` so it can sit anywhere in a builder chain. I considered a per-button flag through an extra overload of `setPositiveButton` and `setNegativeButton`. That would double the button API for little gain. Callers who want only some buttons to close can leave the option off and dismiss by hand, as they do now.

Inside `addButton`, the caller's listener is no longer installed directly. The button gets a wrapper listener instead. The wrapper first calls the caller's listener, if there is one, and then calls `dialog.dismiss()` when the flag is set. The listener parameter becomes `final` so the anonymous class can capture it, which matches the anonymous-class style used elsewhere in the program.

The wrapper reads the flag when the click happens, not when the button is added. That choice matters because the setter can be called before or after the buttons are created. A chain like `setPositiveButton(...)` followed by `setDismissOnButtonClick(true)` should still make that positive button close the dialog. Capturing the value at add time would silently ignore the later call. Since the field is read on each click, it cannot be `final` like the other fields.

The listener runs before the dismissal, which keeps things predictable. A listener can read state from views inside the dialog, or change the flag, before the window goes away. If the listener already calls `dismiss` itself, the wrapper's second `dismiss` on a dialog that is no longer showing should be a harmless no-op on Android. So existing listeners that close the dialog can be left as they are even when the option is turned on. A `null` listener used to be passed through to `setOnClickListener(null)`, and a click then did nothing. Now the button always has the wrapper, and the null check skips the missing listener. With the option off a click still does nothing, and with it on the click just closes the dialog. That makes a close-only button possible without writing a listener.

The comment in `setPositiveButton` says a click does not dismiss the dialog and that the listener must call dismiss. That becomes false once the option exists, so I reword it to say this holds unless dismissal on button click is turned on. The class header explains how the buttons behave, so it gets one sentence about the new switch. The comment in `addButton` about placement and duplicate buttons stays true and stays.

Take a dialog set up the way the logout confirmation is, with title "提示", message "退出登录?", a "确定" button and a "取消" button. Under the present lines, tapping "取消" runs only its listener, and the dialog stays visible unless that listener calls `dialog.dismiss()`. Under the new lines with the option left at false, the result is identical: the wrapper runs the listener and skips the dismissal. With `setDismissOnButtonClick(true)` in the chain, tapping "取消" runs the listener and then closes the dialog, even if the listener body is empty.

A second case is the not-cancelable permission dialog. It calls `setCancelable(false)` and adds a single "确定" button. The option is independent of cancelability: `setCancelable(false)` still blocks the back key, and a button click only closes the dialog when the caller opts in. That dialog never calls the new setter, so its behaviour is unchanged.

A test should check these things. With the default, a click invokes the listener and `isShowing` on the wrapped dialog stays true. With the option on, the listener runs exactly once and the dialog is no longer showing afterwards. Turning the option on after the buttons are added still takes effect. A button added with a null listener closes the dialog without throwing when the option is on.

@@ -2,7 +2,9 @@
  * Builds a simple dialog in code: a vertical layout holding a hidden title, a message and a row of
  * buttons, padded on all sides. Every setter returns the same object so calls chain, while show
  * and dismiss act on the wrapped Dialog. Positive and negative buttons are built the same way and
- * appear in the order they are added. The constructor must finish building the layout before any
+ * appear in the order they are added. By default a button click leaves the dialog open; an opt-in
+ * switch makes every button close it after its listener has run. The constructor must finish
+ * building the layout before any
  * setter runs, because the setters reach into the views it creates.
  */
 package com.pelbelor.xxxx.aphone.ui;
@@ -24,6 +26,8 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttons;
+    // Read at click time, so it applies to buttons added before or after it is set.
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context);
@@ -87,10 +91,19 @@
         return this;
     }
 
+    /**
+     * When true, a click on any button runs its listener and then closes the dialog. Off by
+     * default, so listeners that close the dialog themselves keep working as before.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Both button kinds go through addButton, so only call order sets their position. A click
-        // runs the listener alone and does not dismiss the dialog, so the listener must call
-        // dismiss when it should close.
+        // Both button kinds go through addButton, so only call order sets their position. Unless
+        // setDismissOnButtonClick(true) is called, a click runs the listener alone and does not
+        // dismiss the dialog, so the listener must call dismiss when it should close.
         return addButton(text, listener);
     }
 
@@ -98,12 +111,23 @@
         return addButton(text, listener);
     }
 
-    private CommonDialog addButton(String text, View.OnClickListener listener) {
+    private CommonDialog addButton(String text, final View.OnClickListener listener) {
         // Each call adds a new button to the right of the earlier ones; calling twice with the
         // same text gives two buttons.
         Button button = new Button(dialog.getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        // The caller's listener runs first; the dialog closes afterwards only if the switch is on.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
         buttons.addView(button);
         return this;
     }
